The group headers in the rebate game list don't reliably match the rows below them. If the list opens with rebate games, the first group has no header. Installed games that come after rebate games get none either, so they read as part of the rebate group. Rebate entries whose view types differ can also repeat the same header in the middle of their group.

Every run of installed games and every run of rebate games should have its own header above its first row, and nowhere else. Header wording, row contents and what a tap does should stay the same.

The header on each row is two views: `tvTag`, which carries the text, and `layoutTop`, which is shown or hidden. Today `bind` sets both separately in each branch, and the two branches use different rules. Installed games, view type 13, show the header only when `position == 0`. Everything else hides it at position 0, and further down shows it only when the raw view type differs from that of the previous row.

Neither rule asks what a header is meant to answer, which is whether this row begins a new group. The installed rule assumes installed games always sit at the very top. The other rule assumes something always precedes the rebate games, and that all rebate games share one view type. When all of that holds the list looks right, and when any of it fails the labels are missing or misplaced.

Take a list of two rebate games, both with view type 0. Under the present lines position 0 takes the first arm and is hidden, and position 1 compares 0 with 0 and is hidden too. The user sees no label at all, although `tvTag` has been given the rebate text on both rows. After the change, position 0 starts a group and shows that text, while position 1 belongs to the same group and stays hidden.

A mixed order is worse, because it misleads. With types 13, 0, 13 the present code shows the installed header at 0 and the rebate header at 1, then hides the header at 2 because that position is not zero. The third game is installed but sits under the rebate label. With one rule for both kinds, the three rows each show a header, and the third correctly carries the installed text again.

The third case goes the other way. For types 13, 1, 2 the last row compares 2 with 1, finds them different and shows the rebate header a second time, directly below the first one. The screen has only two labels, so a difference between two types that are both not 13 means nothing to the user. Under the new rule both rows count as rebate games and the last one stays without a header. Whether the server really mixes such types I can't tell from here, but the comparison should follow the label anyway.

So I want one question answered in one place: is this row the first of its group? `startsGroup` returns true at position 0 and otherwise compares whether this item and the one before it are installed games. Returning early at 0 also keeps `getItem(position - 1)` from ever being asked for a negative index, which the present rebate branch guards against in the same way.

The smallest alternative is to patch the branches: turn `View.GONE` into `View.VISIBLE` for a rebate game at position 0, and copy the view type comparison into the installed branch. That fixes two of the three cases, but it still compares raw types, so the repeated header remains. It also leaves two copies of the rule that can drift apart, and the two in place today already disagree. Setting the text and the visibility once, before the branches, makes that impossible.

Another option would be to make headers rows of their own with a separate view type. That is a larger change: positions would shift, and whatever fills the list would probably have to know about the extra rows. The item layout already contains the header views, so deciding their visibility per row is enough.

Both label and grouping hang on the number 13, so I give it a name and put the test in `isInstalledGame`. The two click handlers ask the same question before casting to `PackageInfo3733` and calling `toBeanGame`, and I move them to the same helper. If the header and the cast ever disagreed about what an installed game is, a row could be labelled one way and handled another. The handlers behave exactly as before, since the helper performs the same comparison on the same bean.

Rows are recycled, so both header views must be written on every bind. They are: the text comes from a choice between the two existing string resources and the visibility from a choice between visible and gone, with no path that skips either. A holder that last showed an installed header and is reused for a rebate game in the middle of its group gets the rebate text and is hidden. Inside the branches only the title and icon work remains, and I leave it alone.

A row's header depends on its neighbour, so inserting an item above a row can change whether that row needs one. This is already true of the rebate branch, but it now matters for installed games as well, and for a rebate game that loses its place at the top. If the list is refreshed as a whole this takes care of itself; if the base adapter announces only the inserted range, the row just after it would also need rebinding. That still has to be checked. The fragment that uses this adapter creates it from an activity, and nothing here asks it to do more.

A test should bind rows for a few orders and check both `layoutTop` visibility and `tvTag` text. Types 13, 13, 0, 0 should give headers at 0 and 2 only, which is also what the present code gives, so the ordinary layout is pinned. Then 0, 0 should give one at 0; 13, 0, 13 should give one on every row with the right text; and 13, 1, 2 should give none on the last row. Reusing a single holder across those binds would also cover recycling.

@@ -37,6 +37,12 @@
 public class FanliAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
+     * View type of items that stand for an installed package. Every other view type is an ordinary
+     * rebate game.
+     */
+    private static final int VIEW_TYPE_INSTALLED = 13;
+
+    /**
      * When true, a tap returns the chosen game as the activity's result instead of opening the
      * rebate check screen. The flag is read at click time, not at bind time.
      */
@@ -60,6 +66,28 @@
         return new ViewHolder(inflateItem(parent, R.layout.item_fanli_game));
     }
 
+    /**
+     * Tells the two groups of the list apart: installed games and rebate games.
+     */
+    private static boolean isInstalledGame(BeanGame bean) {
+        return bean.getViewType() == VIEW_TYPE_INSTALLED;
+    }
+
+    /**
+     * Whether the row at this position is the first of its group and so carries the header.
+     * Only the group counts, not the exact view type: two neighbouring rebate games with different
+     * view types still share one header. For example, [installed, installed, rebate, rebate] has
+     * headers at positions 0 and 2, and [rebate, installed] has one on both rows.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        boolean installed = isInstalledGame(getItem(position));
+        boolean previousInstalled = isInstalledGame(getItem(position - 1));
+        return installed != previousInstalled;
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.layoutTop)
@@ -81,15 +109,14 @@
         @Override
         public void bind(int position) {
             BeanGame bean = getItem(position);
-            // Installed-package items get the "my game" header only at position 0. A type-13 item
-            // further down never shows one.
-            if (bean.getViewType() == 13) {
-                tvTag.setText(R.string.my_game);
-                if (position == 0) {
-                    layoutTop.setVisibility(View.VISIBLE);
-                } else {
-                    layoutTop.setVisibility(View.GONE);
-                }
+            boolean installed = isInstalledGame(bean);
+
+            // Both header views are set on every bind, because a recycled row may still hold the
+            // header of another group.
+            tvTag.setText(installed ? R.string.my_game : R.string.rebate_game);
+            layoutTop.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+
+            if (installed) {
                 PackageInfo3733 packageInfo3733 = (PackageInfo3733) bean;
                 tvTitle.setText(packageInfo3733.getTitle());
                 // The icon comes from the installed package's application info, not from an image
@@ -97,16 +124,6 @@
                 Drawable icon = packageManager.getApplicationIcon(packageInfo3733.getPkgInfo().applicationInfo);
                 ivIcon.setImageDrawable(icon);
             } else {
-                tvTag.setText(R.string.rebate_game);
-                // For other items, the header appears where the view type differs from the
-                // previous row. For example, types [13, 13, other, other] show headers at
-                // positions 0 and 2 only. A non-13 item at position 0 gets none.
-                if (position == 0) {
-                    layoutTop.setVisibility(View.GONE);
-                } else {
-                    layoutTop.setVisibility(bean.getViewType() == getItem(position - 1).getViewType() ? View.GONE : View.VISIBLE);
-                }
-
                 ImageLoader.loadImage(activity, bean.getTitlepic(), ivIcon);
                 tvTitle.setText(bean.getTitle());
             }
@@ -125,7 +142,7 @@
                             BeanGame beanGame;
                             // Installed-package items are converted with toBeanGame, so both the
                             // result and the next screen receive the same type.
-                            if (bean.getViewType() == 13) {
+                            if (isInstalledGame(bean)) {
                                 beanGame = ((PackageInfo3733) bean).toBeanGame();
                             } else {
                                 beanGame = bean;
@@ -152,7 +169,7 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             BeanGame beanGame;
-                            if (bean.getViewType() == 13) {
+                            if (isInstalledGame(bean)) {
                                 beanGame = ((PackageInfo3733) bean).toBeanGame();
                             } else {
                                 beanGame = bean;
